The bindings of the alerts, search, temperature, distance, behaviour detail, fuel stops and reservations screens expose progress, content and empty views as unrelated fields. Nothing says which of them belong together, so each screen has to set every visibility itself and can easily leave a spinner over loaded data. These bindings should let a screen switch between loading, loading more, loaded and empty in one call. Where a layout has no empty view, the empty state should keep its content visible. Existing fields stay, and nothing on screen changes until a screen asks for it.

The bindings look their views up once and publish them as fields, and that is all they do for a screen that waits for data. In `FragmentFuelStopsBinding` there is a `recyclerView` and a `progressBar`, and in `FragmentReservationsBinding` a `table` and a `progressBar`. The comment on the reservations table even says that `progress_bar` is shown while it loads, but no code in the class expresses that relation. Whoever holds the binding has to know it and carry it out.

The cost grows with the number of views. The alerts fragment has a list, an included progress layout and an `emptyView`, so each transition means setting three groups correctly. Forgetting one gives a spinner above a finished list, or an empty message behind a spinner. The binding is the one class that already holds all of these views, so it is the right owner for the grouping.

I want a small holder in the same spirit as `ProgressLayoutBinding`: it takes views that were already looked up and gives them one meaning. `LoadingStages` receives the progress, content and empty views, and `LoadingStage` names the four situations. Each affected binding then declares one such field, and the temperature binding declares two. I prefer this to a base class, because `ActivityBehaviorDetailBinding` already extends `ToolbarScreenBinding`, the alerts binding is a plain `ViewBinding`, and the temperature layout needs two independent switches. A base class would fit none of those well.

Four stages are needed rather than three. `LOADING` shows only progress, `CONTENT` only content, and `EMPTY` only the empty views. The search and fuel stop lists use `LoadMoreRecyclerView`, whose name suggests that further pages are fetched while the user is reading. Hiding the list for every page would be wrong there, so `LOADING_MORE` keeps content and progress visible together.

Callers should rarely have to pick the stage by hand. `showLoading` goes to `LOADING` by default, and with `keepContent` it goes to `LOADING_MORE`, but only when the current stage already shows content. `showLoaded` takes the number of items and chooses between `CONTENT` and `EMPTY`. `show` stays public for cases such as a failed page request, where the screen simply returns to `CONTENT`.

Take the alerts fragment with no saved alerts. Under the present lines the binding only offers `progressLayout`, `emptyView` and the list, and nothing happens until the screen sets each one. With the new field, `loadingStages.showLoaded(0)` sets the include's root and its bar to `GONE`, the list to `GONE` and `emptyView` to `VISIBLE`, and `current` becomes `EMPTY`. With `showLoaded(3)` the list is `VISIBLE`, the other views are `GONE`, and `current` is `CONTENT`.

Now take fuel stops, which have no empty view. If `EMPTY` hid the list there, the user would face a blank area with no explanation. I therefore treat content as visible in `EMPTY` when no empty views were given, so `showLoaded(0)` leaves the `recyclerView` `VISIBLE` and hides the bar. After `showLoaded(20)`, a call to `showLoading(keepContent = true)` makes both views `VISIBLE`, while the same call before any data has arrived gives plain `LOADING` and hides the list.

The included progress layout needs care. `ProgressLayoutBinding` has a root and a `progressBar` beneath it, and either of them may be hidden in the XML. Turning on only the bar does nothing if its root is `GONE`, and the reverse is equally true. I expose both as `views` and switch them together, so the result does not depend on which one the layout hides at first.

The temperature screen has two pairs. `loadingView` and `contentContainer` read as the switch for the whole screen, while `progress` probably belongs to the chart alone. For the chart I list `graph`, `leftLabels` and `rightLabels` instead of `chartContainer`, because the progress include may sit inside that container, and hiding a parent would hide the spinner with it. The other assumption, that `loadingView` is not nested in `contentContainer`, still has to be checked against the layout.

Hiding with `GONE` is right for lists, but it would make a chart collapse and spring back on every load. `keepContentSpace` makes hidden content `INVISIBLE` instead, and I set it for the chart and for the behaviour detail figures. On the behaviour screen I leave `carText` out of the content, since the vehicle is probably known before its scores are.

The distance overview fits the same model with slightly different words. `loader` is the progress, the duration and distance texts are the content, and the help text is what remains when there is no route. Going by the names, that makes `EMPTY` the state before both ends are chosen. The map container is in none of the groups and keeps whatever visibility it has.

Compatibility is simple because everything is additive. The constructors keep their parameters, so the mapper, which creates most of the data-binding classes with a component and a view, needs no change. Creating a `LoadingStages` touches no visibility, and `current` is null until the first call, so the XML defaults hold for screens that keep setting visibilities themselves. Screens can move over one at a time.

One consequence should be stated in the class comment: `show` sets every listed view each time. If the temperature screen hides one label column for a certain mode, it has to do that after calling `show`, or the column comes back with `CONTENT`. I considered remembering the earlier visibility of each view, but then the result would depend on the order of calls, which is exactly the uncertainty I want to remove.

Tests can work on `LoadingStages` directly with a few plain views. They should pin all four stages with an empty view present, `EMPTY` without one, and `INVISIBLE` against `GONE` for hidden content. They should also cover `showLoading(keepContent = true)` from null, `EMPTY`, `CONTENT` and `LOADING_MORE`, because only the last two may keep the content. One more check should confirm that constructing the holder leaves visibilities untouched.

@@ -6,6 +6,9 @@
  * while the ViewDataBinding ones take what DataBindingUtil.inflate returns, which comes from the
  * data-binding mapper for that layout id. Bindings without inflate are made by passing an already
  * inflated root to the constructor.
+ *
+ * Bindings of screens that wait for data also group their progress, content and empty views in a
+ * LoadingStages, so a screen switches between them with one call instead of view by view.
  */
 package unnamed
 
@@ -29,6 +32,83 @@
  * mapper builds the data-binding ones (ViewDataBinding); the alerts screens use view bindings of layouts the mapper doesn't know.
  */
 
+/**
+ * What a screen that waits for its data shows at one moment. The flags say whether the progress
+ * and the content views are on; the empty views are on for EMPTY alone.
+ */
+enum class LoadingStage(val showsProgress: Boolean, val showsContent: Boolean) {
+    /**
+     * A first load, or one that replaces everything: only the progress views are shown.
+     */
+    LOADING(true, false),
+    /**
+     * More data is on its way while the data already loaded stays on the screen.
+     */
+    LOADING_MORE(true, true),
+    /**
+     * The data is there and nothing is being loaded.
+     */
+    CONTENT(false, true),
+    /**
+     * Loading is over and there was nothing to show.
+     */
+    EMPTY(false, false)
+}
+
+/**
+ * Switches the views of a screen, or of one part of it, between the loading stages. It takes views
+ * a binding has already looked up and leaves their visibility alone until the first call. Each
+ * call sets every view it was given, so a screen that hides one of them for its own reasons has to
+ * do that afterwards. No progress view may sit inside a content view, or it is hidden with it.
+ */
+class LoadingStages(
+    private val progress: List<View>,
+    private val content: List<View>,
+    private val empty: List<View> = emptyList(),
+    private val keepContentSpace: Boolean = false
+) {
+    /**
+     * The stage shown last, or null while the visibilities of the layout file still apply.
+     */
+    var current: LoadingStage? = null
+        private set
+
+    /**
+     * Without empty views, EMPTY keeps the content visible: an empty list says more than a blank
+     * screen.
+     */
+    fun show(stage: LoadingStage) {
+        val emptyShown = stage == LoadingStage.EMPTY
+        val contentShown = stage.showsContent || (emptyShown && empty.isEmpty())
+        setShown(progress, stage.showsProgress, View.GONE)
+        setShown(content, contentShown, if (keepContentSpace) View.INVISIBLE else View.GONE)
+        setShown(empty, emptyShown, View.GONE)
+        current = stage
+    }
+
+    /**
+     * Pass keepContent when the load adds to what is on the screen. It only has an effect if
+     * content is being shown, so a first load still shows the progress views alone.
+     */
+    @JvmOverloads
+    fun showLoading(keepContent: Boolean = false) {
+        val hasContent = current?.showsContent == true
+        show(if (keepContent && hasContent) LoadingStage.LOADING_MORE else LoadingStage.LOADING)
+    }
+
+    /**
+     * Ends a load; itemCount is the number of items the screen now has in total, not the size of
+     * the last page.
+     */
+    fun showLoaded(itemCount: Int) {
+        show(if (itemCount > 0) LoadingStage.CONTENT else LoadingStage.EMPTY)
+    }
+
+    private fun setShown(views: List<View>, shown: Boolean, hidden: Int) {
+        views.forEach { it.visibility = if (shown) View.VISIBLE else hidden }
+    }
+}
+
 class AddedNotificationsBinding(private val rootView: View) : ViewBinding {
     /**
      * Returns the view passed in; this binding holds no child fields, so callers use the layout as
@@ -52,6 +132,11 @@
      * includes of one screen without clashing.
      */
     @JvmField val progressBar: View = rootView.findViewById(R.id.progress_bar)
+    /**
+     * The include's root and its bar, to be switched together: the bar only appears if both are
+     * visible, and the layout may hide either.
+     */
+    @JvmField val views: List<View> = listOf(rootView, progressBar)
 }
 
 class AddedNotificationsFragmentBinding(private val rootView: View) : ViewBinding {
@@ -71,6 +156,15 @@
     @JvmField val progressLayout = ProgressLayoutBinding(rootView.findViewById(R.id.progress_layout))
     @JvmField val emptyView: View = rootView.findViewById(R.id.empty_view)
     @JvmField val coordinator: View = rootView.findViewById(R.id.coordinator)
+    /**
+     * Switches between the progress include, the list of alerts and the empty view; the toolbar
+     * and the add button are in no group and stay as they are.
+     */
+    @JvmField val loadingStages = LoadingStages(
+        progress = progressLayout.views,
+        content = listOf(recyclerView),
+        empty = listOf(emptyView)
+    )
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater) =
@@ -100,6 +194,11 @@
      */
     @JvmField val recyclerView: LoadMoreRecyclerView = root.findViewById(R.id.recycler_view)
     @JvmField val progressView: View = root.findViewById(R.id.progress_view)
+    /**
+     * A new query replaces the results, while a further page should be loaded with keepContent so
+     * the list stays. The layout has no empty view, so no results means an empty list.
+     */
+    @JvmField val loadingStages = LoadingStages(progress = listOf(progressView), content = listOf(recyclerView))
     @JvmField val searchInput: EditText = root.findViewById(R.id.search_input)
     @JvmField val toolbar: Toolbar = root.findViewById(R.id.toolbar)
 
@@ -167,6 +266,23 @@
     @JvmField val percentageText: TextView = root.findViewById(R.id.percentage_text)
     @JvmField val leftLabels: ViewGroup = root.findViewById(R.id.left_labels)
     @JvmField val rightLabels: ViewGroup = root.findViewById(R.id.right_labels)
+    /**
+     * The screen as a whole: the loading view until there is something to show, then the content.
+     */
+    @JvmField val screenStages = LoadingStages(
+        progress = listOf(loadingView),
+        content = listOf(contentContainer)
+    )
+    /**
+     * The chart alone, for example while another day is loaded. It hides the graph and its labels
+     * rather than chart_container, which may hold the progress include too, and keeps their space
+     * so the screen does not jump.
+     */
+    @JvmField val chartStages = LoadingStages(
+        progress = progress.views,
+        content = listOf(graph, leftLabels, rightLabels),
+        keepContentSpace = true
+    )
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -219,6 +335,15 @@
     @JvmField val distanceMeasurementDurationText: TextView = root.findViewById(R.id.distance_measurement_duration_text)
     @JvmField val distanceMeasurementDistanceText: TextView = root.findViewById(R.id.distance_measurement_distance_text)
     @JvmField val loader: View = root.findViewById(R.id.loader)
+    /**
+     * The measured route: EMPTY shows the help text while there is no route, CONTENT its duration
+     * and distance. The map is in no group and stays as it is.
+     */
+    @JvmField val routeStages = LoadingStages(
+        progress = listOf(loader),
+        content = listOf(distanceMeasurementDurationText, distanceMeasurementDistanceText),
+        empty = listOf(distanceMeasurementHelpText)
+    )
 }
 
 class ActivityCalendarBinding(component: Any?, root: View) : ViewDataBinding(component, root) {
@@ -279,6 +404,15 @@
     @JvmField val performanceText: TextView = root.findViewById(R.id.performance_text)
     @JvmField val history: ViewGroup = root.findViewById(R.id.history)
     @JvmField val metrics: ViewGroup = root.findViewById(R.id.metrics)
+    /**
+     * Covers the figures that have to be loaded; car_text is left out so the vehicle can be named
+     * before they arrive. Hidden figures keep their space.
+     */
+    @JvmField val loadingStages = LoadingStages(
+        progress = listOf(progressBar),
+        content = listOf(periodProgress, overallText, performanceText, history, metrics),
+        keepContentSpace = true
+    )
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -294,6 +428,10 @@
      */
     @JvmField val recyclerView: LoadMoreRecyclerView = root.findViewById(R.id.recycler_view)
     @JvmField val progressBar: View = root.findViewById(R.id.progress_bar)
+    /**
+     * Further pages should be loaded with keepContent, so the stops already listed stay readable.
+     */
+    @JvmField val loadingStages = LoadingStages(progress = listOf(progressBar), content = listOf(recyclerView))
 
     companion object {
         @JvmStatic @JvmOverloads
@@ -309,6 +447,11 @@
      */
     @JvmField val table: ViewGroup = root.findViewById(R.id.table)
     @JvmField val progressBar: View = root.findViewById(R.id.progress_bar)
+    /**
+     * There is no empty view, so without reservations the table stays visible as the caller left
+     * it.
+     */
+    @JvmField val loadingStages = LoadingStages(progress = listOf(progressBar), content = listOf(table))
 
     companion object {
         @JvmStatic @JvmOverloads
